The four intrinsic-size queries in IntrinsicMeasurePolicy each carry their own copy of the same measuring steps, differing only in min or max and width or height. Anyone adjusting how intrinsics are measured must repeat the adjustment four times, and a missed copy would make one query disagree with the others. Have those steps live in one place. All four queries must keep their signatures, overridability and answers; one extra publicly reachable member on the interface is acceptable.

Each of the four default queries does the same work today. It builds an IntrinsicMeasurableWrapper from the measurable, a MinMaxMode, an IntrinsicDimension and the literal 2, creates constraints, asks the scope for its layout direction, runs measure in a new DensityDelegate and reads one side of the result. Only two choices really vary: the mode and the dimension. Everything else either repeats verbatim or follows from the dimension.

The part that worries me is what follows from the dimension. A height query has to use createConstraints(i, 0, 13) and getHeight, while a width query has to use createConstraints(0, i, 7) and getWidth. That pairing is spelled out by hand in every method, together with the dimension given to the wrapper. If someone changes one copy and forgets another, or pairs a width wrapper with a height read, the code still compiles and returns a plausible integer. So I want the dimension to decide the constraints and the side in one spot, with each query stating only its mode and dimension.

I put the shared steps in a static method on the interface that takes the policy as its first argument. A default method would be the obvious alternative, but implementing classes would inherit it, could override it, and might clash with something they already have. The implementers extend MeasureModifier as well, so keeping the helper out of their inherited members is worth an explicit policy argument. A private interface method would hide it completely, but that needs Java 9 or later, and the build's language level still has to be checked. The cost of static is that the helper is public, which I accept.

Two examples show the behaviour holding. Calling maxIntrinsicHeight with 100 today wraps the measurable with Max and Height, calls createConstraints(100, 0, 13) and returns getHeight. With the shared method, Height selects the same createConstraints call and the same getter, and Max reaches the wrapper unchanged. Calling minIntrinsicWidth with 40 today uses Min and Width, createConstraints(0, 40, 7) and getWidth; the shared method takes its other branch and lands on exactly those values.

I keep the order of the steps too: wrapper first, then constraints, then the layout direction, then a single call to measure. That call goes through the policy passed in, which is always this, so each implementer's own measure still runs. A size such as 0 or Integer.MAX_VALUE goes to createConstraints untouched, as it does now, so whatever that method does with extremes stays its business. Classes that override one of the queries keep their override, because the four methods stay default with the same parameters. The literals 13, 7 and 2 also stay as they are, since giving them names would mean asserting a meaning that belongs to other classes.

A test should use a small policy whose measure records the constraints and returns a result with different width and height, say 30 and 70. Both height queries should then return 70 and both width queries 30, with measure run once per query. Comparing the recorded constraints with the matching createConstraints call would pin the pairing down, and a measurable that answers min and max differently would catch a swapped mode.

@@ -15,10 +15,7 @@
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
         IntrinsicDimension dimension = IntrinsicDimension.Height;
         MinMaxMode minMaxMode = MinMaxMode.Max;
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, minMaxMode, dimension, 2);
-        long constraints = ConstraintsUtils.createConstraints(i, 0, 13);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new DensityDelegate(scope, layoutDirection), wrapper, constraints).getHeight();
+        return measureIntrinsic(this, scope, measurable, minMaxMode, dimension, i);
     }
 
     MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j);
@@ -26,10 +23,7 @@
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
         IntrinsicDimension dimension = IntrinsicDimension.Height;
         MinMaxMode minMaxMode = MinMaxMode.Min;
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, minMaxMode, dimension, 2);
-        long constraints = ConstraintsUtils.createConstraints(i, 0, 13);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new DensityDelegate(scope, layoutDirection), wrapper, constraints).getHeight();
+        return measureIntrinsic(this, scope, measurable, minMaxMode, dimension, i);
     }
 
     /**
@@ -39,18 +33,28 @@
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
         IntrinsicDimension dimension = IntrinsicDimension.Width;
         MinMaxMode minMaxMode = MinMaxMode.Min;
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, minMaxMode, dimension, 2);
-        long constraints = ConstraintsUtils.createConstraints(0, i, 7);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new DensityDelegate(scope, layoutDirection), wrapper, constraints).getWidth();
+        return measureIntrinsic(this, scope, measurable, minMaxMode, dimension, i);
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
         IntrinsicDimension dimension = IntrinsicDimension.Width;
         MinMaxMode minMaxMode = MinMaxMode.Max;
+        return measureIntrinsic(this, scope, measurable, minMaxMode, dimension, i);
+    }
+
+    /**
+     * Shared body of the four queries. The dimension picks both the createConstraints argument that
+     * carries the size and the side read from the result, so the two always match.
+     */
+    static int measureIntrinsic(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope scope, Measurable measurable,
+            MinMaxMode minMaxMode, IntrinsicDimension dimension, int size) {
         IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, minMaxMode, dimension, 2);
-        long constraints = ConstraintsUtils.createConstraints(0, i, 7);
+        boolean isHeight = dimension == IntrinsicDimension.Height;
+        long constraints = isHeight
+                ? ConstraintsUtils.createConstraints(size, 0, 13)
+                : ConstraintsUtils.createConstraints(0, size, 7);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new DensityDelegate(scope, layoutDirection), wrapper, constraints).getWidth();
+        MeasureResult result = policy.measure(new DensityDelegate(scope, layoutDirection), wrapper, constraints);
+        return isHeight ? result.getHeight() : result.getWidth();
     }
 }
